Native ads drawn by AdmobNativeAds always crop their main image to fill the media area, whatever the NativeType. A wide creative in a tall or square slot therefore loses its sides, including any text or logo near the edge, and a screen cannot ask for anything else. Callers should be able to choose, for each NativeType, how the main image is scaled on a given AdmobNativeAds instance. The choice should hold every time that instance draws the type, including after a fresh request. Types with no choice must look as they do today, and existing calls must keep compiling.

In displayNativeAd, each NativeType that shows media gets its MediaView in one of five branches. Every branch does the same three things: it finds R.id.media_view, calls setImageScaleType with ImageView.ScaleType.CENTER_CROP, and assigns the result to adView.mediaView. The scale type is a literal in all five branches, so a caller has no way to influence it. The need comes from that literal: cropping suits some slots and damages creatives in others, and only the screen that owns the slot knows which case applies.

A concrete case shows the cost. Take a main image of 1200 by 600 pixels and a media area of 600 by 600 pixels. CENTER_CROP scales by the larger of the two ratios, which is 1.0 here, so only the middle 600 of the 1200 pixels of width are shown and 300 are cut from each side. With FIT_CENTER the scale is 0.5, so the whole image is drawn at 600 by 300, with 150 empty pixels above and below. Neither result is always right, which is why I want a choice and not a different constant.

The obvious route is an extra parameter on displayNativeAd, but it does not reach far enough. NativeAdCallback calls adManager.displayNativeAd(activity, adContainer, nativeType) with exactly three arguments, so a value passed by the screen would be lost on that route unless the callback carried it too. The callback does hold the AdmobNativeAds instance, so a setting stored on that instance is available whichever way the draw starts. The class already has a property that callers set on the instance, exitListener, so this is not a new pattern for it.

A single scale type per instance would be simpler, but it would be too coarse. DIComponent exposes one lazily created AdmobNativeAds as nativeAds, so several placements probably draw through the same object. If one of them switched the whole instance to FIT_CENTER, every other type drawn afterwards would change as well. I therefore key the choice by NativeType, which is already the value that selects the branch. Two placements that use the same type on the same instance still share the choice. That matches how the type works, and a screen that needs to differ can create its own AdmobNativeAds.

The storage is a private map from NativeType to ImageView.ScaleType, and a small public function, setMediaScaleType, writes to it. I keep the map private so that callers can only set a value for a type and cannot replace or clear the collection. A type that is missing from the map falls back to CENTER_CROP at lookup time. I do not fill the map with defaults at construction, because an empty map then means exactly today's behaviour.

With five branches needing the same lookup, I do not want to repeat the fallback expression five times, because one forgotten branch would silently ignore the choice. I move the find, scale and register steps into one private function, bindMediaView, which takes the adView and the type. Each branch keeps its own condition and calls that function. The exit branch still looks up mb_exit and sets its click listener afterwards, so the order of work there stays the same.

Two examples fix the behaviour. If a caller selects FIT_CENTER for NativeType.FULL_NEW and then draws that type, the MediaView receives CENTER_CROP under the present code and FIT_CENTER under the new code. If the same instance then draws NativeType.LARGE, the lookup finds nothing and the MediaView receives CENTER_CROP in both versions. BannerAds builds a new AdmobNativeAds and draws LARGE at once, so its map is empty and its result does not change.

Some limits belong in the documentation. The value is read when the view is bound, so a later choice affects the next draw and leaves an ad already on screen alone. A type that registers no MediaView ignores the setting. LARGE_ADJUSTED is a partial case: it binds media only when isTallScreen is true, so on a shorter screen the choice has no effect. I leave that condition untouched, because whether media is shown at all is a separate question from how it is scaled.

Failure handling stays as it is. If a layout lacks R.id.media_view, the lookup gives null and the setImageScaleType call throws, now inside bindMediaView but still under the try in displayNativeAd. The class comment needs a correction, though. It says that the class keeps no ad state of its own, and an instance will now hold display settings, so the comment should separate the shared ads in NativeAdStore from the scale types held here.

A test should pin down four things: a type without a choice gets CENTER_CROP, a chosen type gets the chosen value, a choice for one type does not leak into another, and a second choice for the same type replaces the first. It should also cover each of the branches that bind media, including LARGE_ADJUSTED on a screen taller than 1280 pixels. Finally, a draw through the three-argument displayNativeAd after setting a choice is worth checking, because that is the call NativeAdCallback makes.

@@ -43,10 +43,25 @@
 import store.NativeAdStore
 
 /**
- * Keeps no ad state of its own; everything shared between calls and placements goes through
- * NativeAdStore.
+ * Keeps no ad of its own; every ad shared between calls and placements goes through NativeAdStore.
+ * Besides exitListener, an instance holds only the scale types chosen with setMediaScaleType.
  */
 class AdmobNativeAds {
+
+    // A type that has no entry here is drawn with CENTER_CROP.
+    private val mediaScaleTypes = mutableMapOf<NativeType, ImageView.ScaleType>()
+
+    /**
+     * Chooses how the main image of an ad is scaled whenever this instance draws nativeType. A
+     * second call for the same type replaces the first choice, and other types are not affected.
+     *
+     * The choice is read when an ad is drawn, so an ad that is already on screen keeps its scale
+     * type until the next draw. It has no effect where no MediaView is registered: on types
+     * without media, and on LARGE_ADJUSTED when the screen is too short for the medium layout.
+     */
+    fun setMediaScaleType(nativeType: NativeType, scaleType: ImageView.ScaleType) {
+        mediaScaleTypes[nativeType] = scaleType
+    }
 
     /**
      * Reading this before it is assigned throws UninitializedPropertyAccessException.
@@ -279,32 +294,24 @@
             // lacks R.id.media_view, the call on the null result throws and the catch below
             // abandons binding.
             if (nativeAdType == NativeType.LARGE || nativeAdType == NativeType.FIX || nativeAdType == NativeType.NativeHome || nativeAdType == NativeType.FULL_NEW) {
-                val mediaView = adView.findViewById<MediaView>(R.id.media_view)
-                mediaView.setImageScaleType(ImageView.ScaleType.CENTER_CROP)
-                adView.mediaView = mediaView
+                bindMediaView(adView, nativeAdType)
             }
 
             // The exit layout also wires mb_exit to an ExitClickListener that is given this
             // instance.
             if (nativeAdType == NativeType.EXITNATIVE) {
-                val mediaView = adView.findViewById<MediaView>(R.id.media_view)
-                mediaView.setImageScaleType(ImageView.ScaleType.CENTER_CROP)
-                adView.mediaView = mediaView
+                bindMediaView(adView, nativeAdType)
 
                 val mbExit = adView.findViewById<Button>(R.id.mb_exit)
                 mbExit.setOnClickListener(ExitClickListener(1,this))
             }
 
             if (nativeAdType == NativeType.LARGETOPBUTTON) {
-                val mediaView = adView.findViewById<MediaView>(R.id.media_view)
-                mediaView.setImageScaleType(ImageView.ScaleType.CENTER_CROP)
-                adView.mediaView = mediaView
+                bindMediaView(adView, nativeAdType)
             }
 
             if (nativeAdType == NativeType.LARGEBOTTOMBUTTON) {
-                val mediaView = adView.findViewById<MediaView>(R.id.media_view)
-                mediaView.setImageScaleType(ImageView.ScaleType.CENTER_CROP)
-                adView.mediaView = mediaView
+                bindMediaView(adView, nativeAdType)
             }
             // Repeats the 1280 px height test, so a MediaView is attached only on taller screens;
             // on shorter ones adView.mediaView stays unset.
@@ -317,9 +324,7 @@
                     false
                 }
                 if (isTallScreen) {
-                    val mediaView = adView.findViewById<MediaView>(R.id.media_view)
-                    mediaView.setImageScaleType(ImageView.ScaleType.CENTER_CROP)
-                    adView.mediaView = mediaView
+                    bindMediaView(adView, nativeAdType)
                 }
             }
 
@@ -390,4 +395,15 @@
         return inflater.inflate(layoutId, null) as NativeAdView
     }
 
+    /**
+     * Registers the layout's MediaView with adView, using the scale type chosen for nativeAdType
+     * or CENTER_CROP when none was chosen. A layout without R.id.media_view makes this throw,
+     * which the catch in displayNativeAd logs.
+     */
+    private fun bindMediaView(adView: NativeAdView, nativeAdType: NativeType) {
+        val mediaView = adView.findViewById<MediaView>(R.id.media_view)
+        mediaView.setImageScaleType(mediaScaleTypes[nativeAdType] ?: ImageView.ScaleType.CENTER_CROP)
+        adView.mediaView = mediaView
+    }
+
 }
